The bitmap-field table stores each id, encoding and size, but it cannot answer the basic questions code asks of it. Finding the entry for an id byte means scanning every constant. Whether an entry is fixed or variable, and how many length bytes follow its id, has to be inferred from string tags at each call site. Also, once the parser stores a read size in an entry's length, the table's own value for that entry is gone. The table should offer lookup by id, describe each entry's length layout, and keep its declared sizes intact.

The enum is a table. Each constant carries an id in `BMP`, an encoding tag in `type` and a byte count in `length`. `toString` formats the id as two uppercase hex digits so that message strings can be built by plain concatenation. That part works and I leave it alone. What the table lacks is any behaviour that uses its own data. Everything that depends on the id, the tag or the size is worked out elsewhere by hand.

Lookup by id is the first gap. The parser in this program walks through candidate entries and compares `ZvtUtil.toUnsigned(apduList.get(0))` with `bmp.BMP`, skipping with `continue` until one matches. The EF_INFO comment already says that ids are not contiguous, so `ordinal()` cannot stand in for the id, and no alternative sits next to that warning. I want a static `forId(int)` backed by a `HashMap<Integer, BmpField>` that is filled once from `values()` in a static initializer. Enum statics declared after the constants are initialised after the constants exist, so iterating `values()` there is safe.

While the map is filled I can also check something the table now only assumes: that every id occurs once. If two entries shared an id, a map lookup would silently return just one of them. I throw `IllegalStateException` with the id in hex (through `toString`) if `put` returns a previous value. Today the ids in the table are all distinct, so this never fires and the class loads as before. It only protects future additions.

The second gap is the length layout. The tag is a free `String`, and the parser compares it with `==` against "LLVAR", "LLLVAR" and "TLV". I am not changing `type` into an enum. Those `==` comparisons would stop compiling, and because literals are interned, the comparisons work today. In the new methods I use `"LLVAR".equals(type)` and so on, which does not depend on interning. `lengthPrefixSize()` returns 2 for LLVAR, 3 for LLLVAR and 0 for every fixed-size tag.

TLV does not fit a single number. The parser reads its length from byte 1, or from byte 2, or from bytes 2 and 3 as `get(2) * 256 + get(3)`, so the prefix is one to three bytes, probably decided by the first length byte. I return -1 for TLV and document it as "depends on the data", rather than inventing a fixed count that would be wrong for some containers. `isVariableLength()` is then simply `lengthPrefixSize() != 0`, which is true for LLVAR, LLLVAR and TLV.

I considered basing `isVariableLength()` on `length == 0` instead, since the header says variable entries carry 0. That breaks down precisely because `length` is mutable. After the parser reads a PAN, `PAN.length` holds the size it found, and a `length == 0` test would then call PAN fixed. The tag never changes, so deriving the answer from `type` stays correct.

That mutability is the third gap. The field comment warns that reassigning `length` changes it for every user of the constant, and the parser does exactly that for the variable branches (`bmp.length = parseLength(...)` and the TLV assignments). Once that happens the table value is lost. I add `protected final int declaredLength`, set from the same constructor argument as `length`, and a `resetLength()` that copies it back. `length` keeps its name, visibility and non-final status, so every `bmp.length = ...` and `bmp.length + 1` in the parser compiles and behaves exactly as now.

A few comments become false or incomplete and need mending. The file header says variable entries carry 0 "so their size comes from the data", which is still true of the declared value. I extend it to say that the parser overwrites `length` for those entries while `declaredLength` keeps the table value, and to mention `forId` and `lengthPrefixSize`. The field comment said "Not final, unlike the other two fields". There are now three other fields, so I reword it and point to `resetLength()`. The enum javadoc gains a sentence about ids being unique and the load-time check. The EF_INFO note now points to `forId`. The new code needs `java.util.HashMap` and `java.util.Map` imports after the package line.

Here is how lookup behaves on examples. `forId(0x04)` returns AMOUNT, whose `declaredLength` is 6 and whose `lengthPrefixSize()` is 0. `forId(0x07)` returns null, because no entry uses 0x07. `forId(0xF1)` returns TEXT1_LINE1 with a prefix size of 2. A raw Java byte 0xF1 widened with sign becomes -15, and `forId(-15)` returns null. The javadoc says so and tells callers to widen without sign first, the way the parser already does with `ZvtUtil.toUnsigned`.

Here is how the length fields behave. Before any parse, `PAN.length` and `PAN.declaredLength` are both 0. After the parser stores, say, 10 into `PAN.length`, the present code has no way back to 0 short of knowing the table by heart. With the new lines, `PAN.declaredLength` still reads 0 and `PAN.resetLength()` restores `length` to 0. For TLV_CONTAINER, `lengthPrefixSize()` gives -1 and `isVariableLength()` gives true. For RESULT_CODE they give 0 and false.

Nothing a caller sees today changes. `toString` output, the ids, tags and table sizes, and the mutable `length` stay as they are, and MessageBuilder's `BmpField.TLV_CONTAINER + encodeLength("")` still yields "06" followed by the encoded length. The new methods are package-private and `declaredLength` is protected, like the rest of the enum, while the lookup map is private, so they add API without altering the existing one.

A test should check that `forId(f.BMP) == f` for every constant in `values()`, and that ids with no entry, including negative values and values above 0xFF, return null. It should check `lengthPrefixSize()` for one entry of each tag: AMOUNT gives 0, PAN 2, CHIP_DATA 3 and TLV_CONTAINER -1. It should assert that `isVariableLength()` is true exactly where `declaredLength` is 0, which ties the tags to the table sizes. Finally it should set `PAN.length` to a non-zero value, call `resetLength()`, and expect 0 again, resetting afterwards so other tests are not affected by the shared constant.

@@ -3,12 +3,18 @@
  * and a byte length. MessageBuilder concatenates these constants straight into hex message
  * strings, which works because toString yields the id as two uppercase hex digits. Fixed-size
  * entries carry their byte count. Entries typed LLVAR, LLLVAR or TLV carry 0, so their size comes
- * from the data and not from this table.
+ * from the data and not from this table. The parser overwrites length of those entries with the
+ * size it reads, while declaredLength keeps the table value. forId maps an id byte back to its
+ * entry, and lengthPrefixSize tells how many length bytes follow the id.
  */
 package at.evronix.pos.ecr.zvt;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * This enum represents the supported ZVT bmps
+ * This enum represents the supported ZVT bmps. Every id occurs once; the class fails to load if
+ * two entries share an id, since forId could then return only one of them.
  */
 enum BmpField {
     TIMEOUT(0x01, "BIN", 1),
@@ -60,7 +66,8 @@
     CHIP_DATA_EFID(0xA7, "LLVAR", 0),
     DATE1(0xAA, "BCD", 3),
     /**
-     * Ids are not contiguous, so ordinal() cannot stand in for the id.
+     * Ids are not contiguous, so ordinal() cannot stand in for the id. Use forId to find the
+     * entry for an id byte.
      */
     EF_INFO(0xAF, "LLLVAR", 0),
     AID_PARM(0xBA, "BIN", 5),
@@ -95,18 +102,84 @@
     SELECT_DISPLAY(0xFD, "BIN", 1)
     ;
 
+    private static final Map<Integer, BmpField> BY_ID = new HashMap<Integer, BmpField>();
+
+    static {
+        for (BmpField field : values()) {
+            if (BY_ID.put(field.BMP, field) != null) {
+                throw new IllegalStateException("Duplicate BMP id " + field);
+            }
+        }
+    }
+
     protected final int BMP;
     protected final String type;
     /**
-     * Not final, unlike the other two fields. Each enum constant exists once, so reassigning it
-     * would change the value for every user of that constant.
+     * The byte count from the table above. Unlike length it never changes, so it still holds
+     * the table value after a parse has stored a read size in length.
+     */
+    protected final int declaredLength;
+    /**
+     * Not final, unlike the other fields. Each enum constant exists once, so reassigning it
+     * would change the value for every user of that constant. resetLength() restores the
+     * table value.
      */
     protected int length;
 
     BmpField(int bmp, String s, int i) {
         BMP = bmp;
         type = s;
+        declaredLength = i;
         length = i;
+    }
+
+    /**
+     * Returns the entry whose id is the given value, or null if no entry has that id. The id is
+     * expected as an unsigned value from 0x00 to 0xFF; a Java byte must be widened without sign
+     * first, otherwise ids from 0x80 upwards come in negative and are not found.
+     *
+     * @param id the unsigned id byte
+     * @return the matching entry or null
+     */
+    static BmpField forId(int id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Tells whether the size of this entry comes from the data rather than from this table.
+     *
+     * @return true for LLVAR, LLLVAR and TLV entries
+     */
+    boolean isVariableLength() {
+        return lengthPrefixSize() != 0;
+    }
+
+    /**
+     * Returns the number of length bytes between the id and the value: 2 for LLVAR, 3 for
+     * LLLVAR and 0 for fixed-size entries. TLV gives -1, because its length field takes one to
+     * three bytes depending on its first byte.
+     *
+     * @return the length prefix size, or -1 if it depends on the data
+     */
+    int lengthPrefixSize() {
+        if ("LLVAR".equals(type)) {
+            return 2;
+        }
+        if ("LLLVAR".equals(type)) {
+            return 3;
+        }
+        if ("TLV".equals(type)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts length back to the table value after a parse has stored the size of a read value in
+     * it.
+     */
+    void resetLength() {
+        length = declaredLength;
     }
 
     @Override
